The driver service test repeats itself in ways that make it hard to read and easy to break. The same credential number expressions are spelled out again and again, every expected refusal is written out in full, the update request is filled once and then altered in place for a second case, and the export check is buried in response and cell handling. Make the scenario read as a plain sequence of steps, with each repeated piece stated once. It must still cover every case it covers today, with the same inputs, expected messages and order.

The test is one long scenario, and most of what makes it heavy is mechanics that recur between the steps. The steps themselves are sound: they add two drivers, refuse a duplicate, update, refuse a clashing update, search, export and delete. I want to keep that sequence and remove only the repetition, so that someone reading it sees which driver and which outcome each step is about.

The first repetition is the credential number. The expression "A" + tag stands in the first add, in the refused add, in the driverId lookup and in the update. "B" + tag stands in the second add, in its lookup and in the clashing update. Those places have to agree, or the scenario silently tests something else: if the refused add used a different prefix, it would no longer be a duplicate at all. Two locals, firstCredential and secondCredential, state that link outright and match the existing names first and second for the ids.

The second repetition is the refusal check. Three steps wrap a service call in assertThatThrownBy and follow it with hasMessage: the duplicate add, the update that takes the other driver's number, and the single delete of a bound driver, along with nothing more than layout differences between them. To be exact, that is three service calls with one shape. A small assertServiceRefuses that takes the call and the expected message is enough, and it keeps the message next to the call it belongs to.

I keep hasMessage inside that helper, not a looser check such as a message fragment, because the exact text is what the present lines pin down. The parameter type is AssertJ's own ThrowingCallable, which is what assertThatThrownBy accepts, so the lambdas pass through as they are. It needs one import from a library the test already uses.

The third point is the update request, and it is the one with a real readability cost. The present code fills an object with seven statements, sends it, and some lines later changes its credential number and work status before sending it again. To know what the second call carries, a reader has to go back to the first block and overlay two setters on it. The name, organization and expiry date of the second request are nowhere near the assertion that depends on them.

I replace that with updateRequest, which takes the id, name, credential number and work status and fills in the two values common to both calls, the organization and an expiry date ten days ahead. Each call then shows everything that varies. With a tag of "t1", the first call carries first, "张三丰", "At1" and 0, both today and afterwards. The second carries first, "张三丰", "Bt1" and 1, again in both versions; the only difference is that it is now a fresh object and not the earlier one with two fields overwritten.

That difference deserves a moment. If the service wrote something into the request during the first update, the reused object would carry it into the second call and a fresh one would not. I think that is probably irrelevant, since the first update already succeeds from a freshly filled object with the same fields set. A refusal that depended on leftovers from an earlier call would also be a poor thing for this test to rest on.

The helper has one trap. The check after the first update expects the phone key to be gone from the Redis hash, and that works only because the request carries no phone. In the present lines the absence is visible at the spot; once the setters move away, somebody could add a phone to the helper for completeness and break the check for no obvious reason. I therefore say in the helper's comment that the phone stays unset and that a check relies on it.

The fourth point is the export. Creating the mock response, calling exportDriverList, wrapping the bytes and opening the first sheet are one operation: run the export and give me the sheet. Today they are spread around the query setup, with the response created before the filter is even changed. Moving them into exportedSheet leaves the test with the query, the sheet and the expectations. The long chain from row to cell zero to string value appears three times, so firstCell takes the sheet and a row number.

The values read stay the same. Row 0 must still give "驾驶员姓名", and rows 1 and 2 must still give the two driver names in any order. I considered a helper that collects the whole first column, but that would turn two precise row reads into a loop with its own rule about where to stop, which is more logic than the repetition justifies. I also keep the same query object there, with its name filter cleared, because the comment beside it explains the tag filter and two setters are easy to follow.

The bigger alternative is to break the scenario into separate test methods. I decide against it here. The steps build on one another: the clashing update needs the second driver, the export expects the renamed first one, and the batch delete depends on the binding inserted just before it. Splitting would mean repeating that setup in each method or moving it into shared setup, which trades one kind of duplication for another and risks losing a case on the way.

I leave the Redis assertions alone too. They share the key expression, but each checks something different about the hash, and a helper would have to carry so many options that it would hide the expectation. The helpers I do add are private and sit at the end of the class. The inherited test support probably has no methods with these names and parameters, but that still has to be checked, since a private method cannot override an inherited accessible one.

No new test is needed, because the scenario is itself the test and its expectations are the yardstick. What has to hold afterwards is that the three refusals keep their exact messages, the export still checks the header and both names, the batch delete still returns 1 with one driver left in the organization, and the deleted driver's Redis key is still absent. Each refusal is also still attempted at the same point in the sequence as before, which matters because the state built up by the earlier steps is what causes it.

@@ -26,6 +26,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -42,39 +43,33 @@
         String childOrgId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO sys_organization (uuid, name, entry_dn, ou) VALUES (?, ?, ?, ?)", childOrgId,
             "车间" + tag, "ou=c" + tag + ",ou=" + tag + ",ou=organization", "c" + tag);
+        String firstCredential = "A" + tag;
+        String secondCredential = "B" + tag;
         // A third argument of 0 counts as working and 1 as quit, as the statistics below show.
-        ForkliftDriverAddDTO zhang = driver("张三", "A" + tag, 0, 100);
+        ForkliftDriverAddDTO zhang = driver("张三", firstCredential, 0, 100);
         zhang.setPhone("13800000000");
         driverService.addDriverInfo(zhang);
-        driverService.addDriverInfo(driver("李四", "B" + tag, 1, -1));
+        driverService.addDriverInfo(driver("李四", secondCredential, 1, -1));
         // A second driver with the same credential number and work status 0 is refused while the
         // first is in service.
-        assertThatThrownBy(() -> driverService.addDriverInfo(driver("王五", "A" + tag, 0, 9)))
-            .hasMessage("驾驶员证件号已存在,并且在职,请联系管理人员");
-        String first = driverId("A" + tag);
-        String second = driverId("B" + tag);
+        assertServiceRefuses(() -> driverService.addDriverInfo(driver("王五", firstCredential, 0, 9)),
+            "驾驶员证件号已存在,并且在职,请联系管理人员");
+        String first = driverId(firstCredential);
+        String second = driverId(secondCredential);
         // The Redis hash is keyed by driver id and holds the organization name, work status and
         // phone.
         assertThat(RedisHelper.hgetAll(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_INFO_MAP.of(first)))
             .containsEntry("orgName", "叉车企业" + tag).containsEntry("workStatus", "0").containsKey("phone");
 
-        ForkliftDriverUpdateDTO update = new ForkliftDriverUpdateDTO();
-        update.setId(first);
-        update.setName("张三丰");
-        update.setCredentialNum("A" + tag);
-        update.setOrgId(orgId);
-        update.setWorkStatus(0);
-        update.setCredentialExpireDate(LocalDate.now().plusDays(10));
-        driverService.updateDriverInfo(update);
+        driverService.updateDriverInfo(updateRequest(first, "张三丰", firstCredential, 0));
         assertThat(driverService.getDriverInfoById(first).getName()).isEqualTo("张三丰");
         // The update sent no phone and the key disappears, so the hash is replaced rather than
         // merged.
         assertThat(RedisHelper.hgetAll(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_INFO_MAP.of(first)))
             .containsEntry("name", "张三丰").doesNotContainKey("phone");
         // Taking 李四's credential number is refused.
-        update.setCredentialNum("B" + tag);
-        update.setWorkStatus(1);
-        assertThatThrownBy(() -> driverService.updateDriverInfo(update)).hasMessage("驾驶员已存在");
+        assertServiceRefuses(
+            () -> driverService.updateDriverInfo(updateRequest(first, "张三丰", secondCredential, 1)), "驾驶员已存在");
 
         ForkliftDriverInfoListQuery query = new ForkliftDriverInfoListQuery();
         query.setFuzzyName("三丰");
@@ -99,25 +94,60 @@
             tuple(childOrgId, orgId, "org"),
             tuple(second, orgId, "forkliftDriver"));
 
-        MockHttpServletResponse response = new MockHttpServletResponse();
         query.setFuzzyName(null);
         // Filtering by the tag alone matches both drivers' credential numbers.
         query.setFuzzyCredentialNum(tag);
-        driverService.exportDriverList(query, response);
         // The export is written to the response as a workbook: one header row, then the two
         // drivers in any order.
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-        assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("驾驶员姓名");
-        assertThat(Arrays.asList(sheet.getRow(1).getCell(0).getStringCellValue(),
-            sheet.getRow(2).getCell(0).getStringCellValue())).containsExactlyInAnyOrder("张三丰", "李四");
+        Sheet sheet = exportedSheet(query);
+        assertThat(firstCell(sheet, 0)).isEqualTo("驾驶员姓名");
+        assertThat(Arrays.asList(firstCell(sheet, 1), firstCell(sheet, 2))).containsExactlyInAnyOrder("张三丰", "李四");
 
         // Binding 李四 to a monitor directly is what blocks his deletion below.
         jdbc.update("INSERT INTO zw_m_forklift_driver_monitor (id, driver_id, monitor_id) VALUES (?, ?, ?)",
             UUID.randomUUID().toString(), second, "m" + tag);
-        assertThatThrownBy(() -> driverService.deleteDriverInfo(second)).hasMessage("驾驶员绑定了车辆,请解绑车辆后再删除");
+        assertServiceRefuses(() -> driverService.deleteDriverInfo(second), "驾驶员绑定了车辆,请解绑车辆后再删除");
         // The batch delete skips the bound driver and returns 1, the count actually deleted.
         assertThat(driverService.deleteByBatch(new HashSet<>(Arrays.asList(first, second)))).isEqualTo(1);
         assertThat(driverService.checkBindByOrgId(orgId)).isEqualTo(1);
         assertThat(RedisHelper.isContainsKey(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_INFO_MAP.of(first))).isFalse();
     }
+
+    /**
+     * Runs a service call that must fail and checks the exact message it fails with.
+     */
+    private static void assertServiceRefuses(ThrowingCallable call, String message) {
+        assertThatThrownBy(call).hasMessage(message);
+    }
+
+    /**
+     * Builds an update for a driver of orgId whose credential expires in ten days. The phone stays
+     * unset, and the Redis check after the update relies on that.
+     */
+    private ForkliftDriverUpdateDTO updateRequest(String id, String name, String credentialNum, int workStatus) {
+        ForkliftDriverUpdateDTO update = new ForkliftDriverUpdateDTO();
+        update.setId(id);
+        update.setName(name);
+        update.setCredentialNum(credentialNum);
+        update.setOrgId(orgId);
+        update.setWorkStatus(workStatus);
+        update.setCredentialExpireDate(LocalDate.now().plusDays(10));
+        return update;
+    }
+
+    /**
+     * Exports the drivers matching the query and opens the first sheet of the written workbook.
+     */
+    private Sheet exportedSheet(ForkliftDriverInfoListQuery query) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        driverService.exportDriverList(query, response);
+        return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+    }
+
+    /**
+     * Reads the text in the first column of the given row, which holds the driver name.
+     */
+    private static String firstCell(Sheet sheet, int row) {
+        return sheet.getRow(row).getCell(0).getStringCellValue();
+    }
 }
